When automatic text scaling is on, the size used to measure and shorten the text differs from the size the text is shown at. The model and the text processor get the scaled size, but the ellipsizing step measures with the raw size. Scaled-up text can then overflow its line limit without an ellipsis. Measuring should use the same scaled size as the rest of the model.

In createRichTextModel the effective font size comes from RichTextUtils.getTextSize(textViewInfo.textSize, textViewInfo.autoScale). That result goes into richTextModel.kerning. It is also what the text processor receives, after dp2px turns it into pixels. The final call to buildTextWithImages gets textViewInfo.textSize unchanged, though, and buildTextWithImages only uses that size to measure the text before ellipsizing it to the width and line count. So with autoScale set, the text is measured at one size and shown at another. The paint that does the measuring is set through setTextSize with unit 1, which is dip. The processor's argument shows getTextSize returns a value in the same dp terms, so the scaled value can be passed in without any unit conversion.

Here is an example. Say getTextSize scales 14 up to 16. The paint then measures at 14 dp while the view probably draws at 16. With a width of 300 and maxLines 2, a text that measures about 580 at 14 dp fits the budget of roughly 600, so it comes back unshortened. At 16 dp the same text is about 660 wide, so it runs past the second line with no ellipsis. With the change, the measurement is made at 16 and the text is cut to fit. The reverse case matters too: a scale factor below one makes the current code cut text that would have fit.

I compute the scaled size once, right where kerning is set now, and keep it in a local. Kerning, the processor argument and buildTextWithImages all read that one local. Another option is to pass autoScale down and scale inside buildTextWithImages or getMeasurePaint. That would change public signatures that other code may call with an already-final size, so I keep those methods as they are: they measure whatever size they are given. The change stays inside createRichTextModel, and only the value handed down changes.

Some things stay as they are. When autoScale is false, getTextSize presumably returns the input unchanged, so that output should not change. The processor gets exactly the value it gets now, because the local holds the same expression. buildSpannable still receives the raw size along with the autoScale flag, because it probably scales its own runs. forceScale keeps feeding the colour call and buildSpannable, as before. Image widths are not scaled today and I leave them alone. Two comments need updating so they no longer suggest the raw size is used for measuring.

A test should build a model with autoScale true, one start or end image so that layout always runs, and maxLines 2. It should check that the returned text is ellipsized when it overflows at the scaled size but fits at the raw size. A second case with autoScale false should show the same output as before.

@@ -136,7 +136,10 @@
                 content = textViewInfo.text;
                 simpleFormat = true;
             }
-            richTextModel.kerning = RichTextUtils.getTextSize(textViewInfo.textSize, textViewInfo.autoScale);
+            // The scaled size is the one the text is shown at, so the processor and the
+            // ellipsizing measurement below both use it instead of the raw textSize.
+            float scaledTextSize = RichTextUtils.getTextSize(textViewInfo.textSize, textViewInfo.autoScale);
+            richTextModel.kerning = scaledTextSize;
             richTextModel.borderWidth = RichTextUtils.getTextColor(textViewInfo.textColor, textViewInfo.autoScale || textViewInfo.forceScale);
             // An int converted to double is never NaN, so a non-null firstLineIndent sets textSize
             // to its integer part, overriding any JSON indent.
@@ -168,14 +171,15 @@
                 spannableStringBuilder.setSpan(new CustomTypefaceSpan("", RichTextUtils.typefaces.get(textViewInfo.fontName)), 0, spannableStringBuilder.length(), 33);
             }
             // A processor may return a different builder, which replaces the current one; it
-            // receives the text size converted to pixels.
+            // receives the scaled text size converted to pixels.
             if (textViewInfo.textProcessor != null) {
-                spannableStringBuilder = textViewInfo.textProcessor.process(spannableStringBuilder, RichTextUtils.dp2px(context, RichTextUtils.getTextSize(textViewInfo.textSize, textViewInfo.autoScale)));
+                spannableStringBuilder = textViewInfo.textProcessor.process(spannableStringBuilder, RichTextUtils.dp2px(context, scaledTextSize));
             }
 
             // The last step adds images and ellipsizing, using the line height from buildSpannable
-            // to size the image spans.
-            richTextModel.text = buildTextWithImages(context, spannableStringBuilder, textViewInfo.ellipsize, textViewInfo.startImage, textViewInfo.endImage, textViewInfo.textSize, textViewInfo.typeface, textViewInfo.maxWidth, textViewInfo.maxLines, textViewInfo.lineSpacing, textViewInfo.truncateAt, spannableStringModel.lineHeight, verticalAlignment, textViewInfo.updateListener);
+            // to size the image spans. Measuring uses the scaled size so that the cut matches the
+            // text as it is shown.
+            richTextModel.text = buildTextWithImages(context, spannableStringBuilder, textViewInfo.ellipsize, textViewInfo.startImage, textViewInfo.endImage, scaledTextSize, textViewInfo.typeface, textViewInfo.maxWidth, textViewInfo.maxLines, textViewInfo.lineSpacing, textViewInfo.truncateAt, spannableStringModel.lineHeight, verticalAlignment, textViewInfo.updateListener);
             AppMethodBeat.o(31827);
             return richTextModel;
         }
